The fans screen repeats its view handling. The code that shows or hides the empty placeholder is written out twice, once for a successful result and once for an error. The refresh layout and the list are looked up again in full for nearly every call made on them. A change to the placeholder therefore has to be made in two places, and the one real difference between the two copies is easy to miss. Please remove this duplication, so that each piece of view handling is stated once. What the screen does must stay exactly the same.

The weakness here is repetition in the view code. `showFansData` and `onError` both contain a block that tests `dataList.size == 0`, loads `R.drawable.empty_announcement` into `empty_baseimg`, and switches `empty_baseimg` and `tv_empty` between `VISIBLE` and `GONE`. Anyone who changes the placeholder has to find both blocks and keep them in step.

The two blocks are not quite identical, and that matters more than the line count. In `showFansData` the `else` branch also sets `hasUnreadFans = true`, while the `else` branch in `onError` does not. The assignment sits under two visibility lines, so it reads like part of the placeholder handling. In fact it is a separate decision about unread rows that only a successful result makes.

The second kind of repetition is the lookup itself. `view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)` is spelled out thirteen times across `setupRefreshLayout`, `showFansData` and `onError`. The matching expression for `base_recycler` appears seven times, five of them in `disableItemAnimations`. The call that matters ends up at the far right of a long line, which makes these methods harder to scan than their content deserves.

For the lookups I want two private properties with getters, `fansRefreshLayout` and `fansRecycler`. Each getter runs the same `findViewById` on the current `view!!`. The id and the type are then stated once, and the call sites shrink to the receiver and the method. Because the getter evaluates `view!!` on each read, a missing fragment view still fails at the moment of use, as it does today.

The obvious alternative is to store the views in fields during `initView`. I decide against it because a fragment can have its view destroyed and created again, and a stored reference could then point into the old hierarchy. Avoiding that would need extra clearing code and a new rule about when the fields are valid. A getter needs neither, and the cost of a lookup is what the code already pays.

Where one method makes several calls in a row on the same object, I read the property once into a local. `setupRefreshLayout` does this for its six calls, and `disableItemAnimations` does it for the item animator. I avoid an `apply` block in `setupRefreshLayout`, because `setOnLoadMoreListener(this)` passes the fragment. Inside `apply`, `this` would mean the layout, so the argument would need a qualified `this` for no real gain.

The placeholder handling moves into one private function, `updateFansEmptyState`, which only looks at `dataList` and sets the two views. It deliberately does not touch `hasUnreadFans`. If the flag moved in with the rest, a failed request with rows on screen would start setting it, and that would be a change of behaviour. So `showFansData` keeps its own small condition, `dataList.size > 0`, around that assignment. A list size is never negative, so this is exactly the old `else` branch.

Take a successful result after which `dataList` holds 20 rows. Under the present lines the `else` branch hides `empty_baseimg` and `tv_empty` and sets `hasUnreadFans` to true. Under the new lines `updateFansEmptyState` hides the same two views, and then 20 > 0 sets the flag. If `dataList` holds 0 rows instead, the image is loaded, both views become visible and the flag keeps its previous value, both before and after.

The calls to `finishLoadMore()` and `finishRefresh()` also appear as a pair in both callbacks, in the same order. I put them into a small function, `finishFansLoading`, so that the two ways a request can end share it. I leave the line that hides `llLoading` in each callback. In `onError` that line comes before the toast, and pulling it into the shared function would reorder it for very little benefit.

The order inside `onError` needs care. The condition that lowers `page` reads the refresh layout's `state` and compares it with `RefreshState.Loading`, and it does so before the loading is finished. Finishing probably changes that state, so the check must stay ahead of `finishFansLoading`. I add a short comment there, because once the code is this compact, someone could easily move the shared call to the top of the method. For example, if page 3 fails while the state is `Loading`, `page` goes from 3 to 2 under the present lines and under the new ones. If page 1 fails, the `page > 1` part is false and `page` stays at 1.

In `disableItemAnimations` the animator may be null, and the present code treats that unevenly. The four duration setters use a safe call, but the final line casts to `SimpleItemAnimator` without one. With a null animator the setters are skipped and the cast throws. I keep exactly that, using one local with the same four safe calls and the same cast. Turning the cast into a safe one might be reasonable, but it would change a failure into silence and does not belong in this cleanup. The comment above the method, which says that the cast throws, therefore stays true.

Nothing that other classes can reach changes its name or signature. `FansItemClickListener` takes a `FansFragment` in its constructor, so the public side of this class has at least one user. The new properties and functions are all private, and `disableItemAnimations` remains callable as before. I give the new members names with `fans` in them so that they are unlikely to clash with something inherited from `BaseMVPFragment`, though compiling against that class is what settles it.

I leave the progress dialog check at the end of `onError` as it is. It concerns a dialog and not the views of this screen, and it is short enough to read at a glance. Mixing it in would blur what a reviewer has to verify, which is only that the same view calls happen in the same order.

A test should pin down the difference between the two callbacks. With rows loaded, `showFansData` must hide both placeholder views and mark the rows as unread, while `onError` must hide the views and leave the flag alone. With an empty list, both callbacks must show the image and the text. A third case should call `onError` while the refresh layout is in the `Loading` state with `page` above 1, and check that `page` drops by exactly one. Those cases cover the places where a careless merge of the two blocks would go wrong.

@@ -43,6 +43,13 @@
     private var hasUnreadFans = false
     private var unreadCount: Int = 0
 
+    // Looked up on every read, so these always belong to the fragment's current view.
+    private val fansRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+
+    private val fansRecycler: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.base_recycler)
+
 
     override fun getLayoutUI(): Int {
         return R.layout.news_fans_layout
@@ -58,21 +65,22 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         setupRefreshLayout()
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).setLayoutManager(VirtualLayoutManager(context!!))
+        fansRecycler.setLayoutManager(VirtualLayoutManager(context!!))
         fansAdapter = NewFansAdapter(dataList)
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).setAdapter(fansAdapter)
+        fansRecycler.setAdapter(fansAdapter)
         disableItemAnimations()
         fansAdapter?.setOnItemClickListener(FansItemClickListener(this))
     }
 
     private fun setupRefreshLayout() {
         val header = BrasanixHeader(context)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setRefreshHeader(header)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setHeaderHeight(50f)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setHeaderMaxDragRate(1.5f)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableRefresh(false)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnLoadMoreListener(this)
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableAutoLoadMore(true)
+        val refreshLayout = fansRefreshLayout
+        refreshLayout.setRefreshHeader(header)
+        refreshLayout.setHeaderHeight(50f)
+        refreshLayout.setHeaderMaxDragRate(1.5f)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnLoadMoreListener(this)
+        refreshLayout.setEnableAutoLoadMore(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,8 +91,7 @@
 
     override fun showFansData(result: NewsFansData) {
         view!!.findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
+        finishFansLoading()
         // On page 1 the list is replaced and the read count is requested. Later pages are
         // appended. An empty page 1 leaves the old rows in place.
         if (result.result != null && result.result.size > 0) {
@@ -96,41 +103,54 @@
                 dataList.addAll(result.result)
             }
             fansAdapter?.notifyDataSetChanged()
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableLoadMore(true)
+            fansRefreshLayout.setEnableLoadMore(true)
         } else if (page != 1) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setEnableLoadMore(false)
-        }
-
-        if (dataList.size == 0) {
-            ViewUtils.loadResource(view!!.findViewById<ImageView>(R.id.empty_baseimg), context!!, R.drawable.empty_announcement)
-            view!!.findViewById<ImageView>(R.id.empty_baseimg).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            fansRefreshLayout.setEnableLoadMore(false)
+        }
+
+        updateFansEmptyState()
+        if (dataList.size > 0) {
             // Set whenever rows are shown, so the next visibility change marks them read.
             hasUnreadFans = true
         }
 
+    }
+
+    /**
+     * Ends both load-more and refresh, whichever of the two is running.
+     */
+    private fun finishFansLoading() {
+        val refreshLayout = fansRefreshLayout
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the placeholder image and text while dataList has no rows, and hides them otherwise.
+     */
+    private fun updateFansEmptyState() {
+        val emptyImage = view!!.findViewById<ImageView>(R.id.empty_baseimg)
+        val emptyText = view!!.findViewById<TextView>(R.id.tv_empty)
+        if (dataList.size == 0) {
+            ViewUtils.loadResource(emptyImage, context!!, R.drawable.empty_announcement)
+            emptyImage.visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyImage.visibility = View.GONE
+            emptyText.visibility = View.GONE
+        }
     }
 
     override fun onError(error: String) {
         view!!.findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
         ToastUtils.showToastIfEnabled(error)
         isRequesting = false
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).state == RefreshState.Loading && page > 1) {
+        // The state has to be read before the loading is finished below.
+        if (fansRefreshLayout.state == RefreshState.Loading && page > 1) {
             page--
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
-        if (dataList.size == 0) {
-            ViewUtils.loadResource(view!!.findViewById<ImageView>(R.id.empty_baseimg), context!!, R.drawable.empty_announcement)
-            view!!.findViewById<ImageView>(R.id.empty_baseimg).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.empty_baseimg).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
+        finishFansLoading()
+        updateFansEmptyState()
         if (progressDialog != null)
             progressDialog!!.dismiss()
     }
@@ -226,11 +246,12 @@
      * redraws rows at once. The cast throws if the animator is not a SimpleItemAnimator.
      */
     fun disableItemAnimations() {
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).getItemAnimator()?.setAddDuration(0)
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).getItemAnimator()?.setChangeDuration(0)
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).getItemAnimator()?.setMoveDuration(0)
-        view!!.findViewById<RecyclerView>(R.id.base_recycler).getItemAnimator()?.setRemoveDuration(0)
-        (view!!.findViewById<RecyclerView>(R.id.base_recycler).getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        val animator = fansRecycler.getItemAnimator()
+        animator?.setAddDuration(0)
+        animator?.setChangeDuration(0)
+        animator?.setMoveDuration(0)
+        animator?.setRemoveDuration(0)
+        (animator as SimpleItemAnimator).setSupportsChangeAnimations(false)
     }
 
     override fun setUnreadCount(count: Int) {
